The ride service Koin module writes the qualifier string for the platform Retrofit instance separately in each of its three API service definitions. It also repeats the whole RideVehicleSource construction just to expose it under a second type. Such copies can drift apart, and Koin only notices when something is resolved. State each fact once, while every type still resolves exactly as it does today.

The definitions for RideRepository, RideStartService and RideStateRepository each call get(named("platform.api.retrofit")) with their own copy of the string. The compiler cannot check that the three copies agree. If someone renames the qualifier and misses one, the module still compiles, and the failure appears only when that service is first resolved. RideVehicleSource has a similar problem: one factory registers it under its own type and a second registers it as VehicleListProvider, both with the same RideVehicleSource(get()) body. A new constructor parameter would have to be added in both places.

For the qualifier, I want a private top-level value, platformRetrofitQualifier, that holds named("platform.api.retrofit"), with the three definitions passing it to get(). A helper that returns the Retrofit instance itself would remove slightly more text. However, it would need an explicit Retrofit type and a Scope receiver, whereas at present the type is inferred from the parameter of each create function. Sharing only the qualifier leaves that inference alone. I declare the value above serviceModule because top-level properties initialise in textual order, so it is ready however early the module block runs.

For the vehicle source, one factory with bind VehicleListProvider::class is enough, and RideStateMonitor right below already uses bind for RideStateSource. The difference is that RideStateMonitor is a single, so both of its types share one instance, while RideVehicleSource has to remain a factory. Turning it into a single would make callers share an object that they receive separately today. I add a comment saying so, because bind next to the RideStateMonitor definition could easily be read as sharing. The VehicleRepository factory just above builds a different class, so it stays as it is.

Two requests show that the results do not change. Today, asking for VehicleListProvider runs the second factory and returns a new RideVehicleSource, and asking for RideVehicleSource runs the first and returns another new one. With the bound factory, both requests run the same definition, but each still runs the constructor again, so the two objects remain distinct. Resolving RideStartService today looks up Retrofit under "platform.api.retrofit"; through platformRetrofitQualifier it looks up the same string and gets the same definition. The bind is also type-safe, since the existing factory<VehicleListProvider> already returns a RideVehicleSource and therefore proves the subtype relation.

A test should resolve VehicleListProvider and check that it is a RideVehicleSource, then resolve it twice and check that the instances differ, which would catch an accidental change to single. It should also resolve the three API services against a graph where Retrofit is registered only under the platform qualifier, so that a wrong or missing qualifier fails there. That graph needs stand-ins for the other get() arguments, whose types come from the create functions and still have to be checked when writing the test.

@@ -30,13 +30,19 @@
 import ride2.RideStateSource
 
 /**
+ * Qualifier of the shared platform Retrofit instance. Declared above [serviceModule] so that it is
+ * initialised before the module is built.
+ */
+private val platformRetrofitQualifier = named("platform.api.retrofit")
+
+/**
  * Koin DI module for the ride services.
  */
 val serviceModule: Module = module {
     // API services are built on the shared platform Retrofit instance
-    factory<RideRepository> { RideRepositoryFactory.createRideRepository(get(), get(named("platform.api.retrofit")), get()) }
-    factory<RideStartService> { RideServiceProvider.create(get(), get(named("platform.api.retrofit")), get()) }
-    factory<RideStateRepository> { RideStateRepositoryFactory.createRideStateRepository(get(), get(named("platform.api.retrofit")), get()) }
+    factory<RideRepository> { RideRepositoryFactory.createRideRepository(get(), get(platformRetrofitQualifier), get()) }
+    factory<RideStartService> { RideServiceProvider.create(get(), get(platformRetrofitQualifier), get()) }
+    factory<RideStateRepository> { RideStateRepositoryFactory.createRideStateRepository(get(), get(platformRetrofitQualifier), get()) }
     factory<RentalService> { RideCountPreferences(get()) }
     // Also bound as a RideStateRepository2.RideStateOverride, so the getAll() below picks it up. Being a
     // factory, the listener handed to RideStateRepository2 is a separate instance from any
@@ -58,8 +64,9 @@
     single<RideService> { RideRepositoryImpl(get(), get(), get(), get(), get()) }
 
     factory<VehicleRepository> { RideSettingsRepository(get(), get(), get()) }
-    factory<RideVehicleSource> { RideVehicleSource(get()) }
-    factory<VehicleListProvider> { RideVehicleSource(get()) }
+    // Also resolves as VehicleListProvider. Being a factory, it builds a new instance for every
+    // request, whichever of the two types is asked for.
+    factory<RideVehicleSource> { RideVehicleSource(get()) } bind VehicleListProvider::class
     // Requests for RideStateSource get this same instance.
     single<RideStateMonitor> { RideStateMonitor(get(), Schedulers.computation()) } bind RideStateSource::class
 }
